Topic items are shown in a feed where users like, unlike and comment in place, but the model only offers raw setters for the like flag and the like count. Every screen has to keep the two in step by hand. A double tap can count a like twice, an unlike can push the count below zero, and the comment count cannot follow a new comment at all. The comment-disabled flag also has to be read as a bare int. The model should own these in-place updates so that the flag and the counts always agree. The existing setters must keep working.

The class is a Gson-mapped model for one topic in the community feed. Most of it is read-only: fields carry `@SerializedName` annotations and have plain getters. The doc comment above the setters says it plainly: only `isMyLike` and `praiseNum` can be changed, and `commentNum` and everything else keep their parsed values. Both interaction flags are ints. The adapter that draws the list decides the praise icon with `getIsMyLike() == 1` and prints `getPraiseNum()` and `getCommentNum()` as text.

That split of responsibilities is the problem. A like is one user action, but on this model it is two unrelated writes. The caller must call `setIsMyLike(1)` and then `setPraiseNum(getPraiseNum() + 1)`, and undo both for an unlike. Nothing ties them together. If the like handler runs twice, say on a double tap or a retried network callback, the flag is already 1 but the count still goes up a second time. If the server says `isMyLike` is 1 while `praiseNum` is still 0 because counts lag, a naive unlike writes -1. The adapter would then print "-1" under the heart.

Comments have the same gap in a worse form. After the user posts a comment from the feed, the model cannot reflect it, because `commentNum` has no setter and the doc comment says it keeps its parsed value. The only ways to show the new count are to refetch or to bolt on a setter that lets every caller do its own arithmetic. The `disableComment` flag is the other half of that flow. Whether commenting is allowed is currently a bare int that each caller has to compare against some value it guesses at.

I want the model to own these state transitions. The rule "like state and like count move together, by exactly one, only on a real change, never below zero" belongs to this object, not to each screen. The same goes for "a comment can only be counted when comments are allowed, and the count never goes negative."

The obvious alternative, suggested by the existing setters, is to add a `setCommentNum` and a `setDisableComment` and leave the arithmetic to callers. That would compile and close the "no setter" gap, but it would copy the like problem to comments. Every caller would repeat the same read-modify-write and the same clamping, and each could get it wrong. I also do not want to change `setIsMyLike` or `setPraiseNum` themselves, for example by making `setIsMyLike` adjust the count. Existing code almost certainly calls them in pairs today. If one of them silently started moving the other field, those callers would count every like twice. So both stay exactly as they are, and the new behaviour lives in new methods with boolean-level meaning.

For likes I add `isLiked()`, which is true when `isMyLike` equals 1, the same reading the adapter already uses. I add `setLiked(boolean)`, which does nothing and returns false when the requested state equals the current one. Otherwise it writes 1 or 0 to `isMyLike`, increments `praiseNum` on a like, decrements it on an unlike only while it is above zero, and returns true. `toggleLike()` flips the state through `setLiked` and returns the new state, so a click handler can use it in one line. The return value of `setLiked` lets a caller decide whether a network request is needed at all.

For comments I add `isCommentDisabled()`, true when `disableComment` equals 1, matching the convention used for the like flag. `addComment()` refuses and returns false when comments are disabled. Otherwise it increments `commentNum` and returns true. `removeComment()` decrements only while the count is above zero and reports whether it did. `disableComment` itself still has no setter. Whether a topic accepts comments comes from the server, and the model should not let the client flip it.

The values 1 and 0 currently appear only as magic numbers at call sites. I put them in two private static final constants at the top of the class. Gson skips static fields by default, and Java serialization does not write them, so neither the parsed JSON shape nor the `Serializable` form changes. The field names and `@SerializedName` values stay untouched, so whatever the server sends still maps the same way.

Two doc comments must be updated. The note on `disableComment` says it "has no setter". That stays true, but it should now point readers to `isCommentDisabled()` instead of leaving them to interpret the int. The note above the setters says `commentNum` keeps its parsed value. After this change it can move through `addComment()` and `removeComment()`, and the like methods are the preferred way to change the like pair. I also add a short paragraph to the class doc so the purpose of the new methods is visible where the class is introduced.

A worked example shows the difference. Take an item with `isMyLike` 0 and `praiseNum` 5, and a handler that fires twice. With the raw setters done by hand, the result is `isMyLike` 1 and `praiseNum` 7. With `setLiked(true)` called twice, the first call gives 1 and 6 and returns true. The second sees `isLiked()` already true and returns false, leaving 1 and 6. For the lagging-count case, take `isMyLike` 1 and `praiseNum` 0. A hand-written unlike produces 0 and -1. `setLiked(false)` gives 0 and 0 and returns true, because the state did change even though the count could not go lower.

For comments, take `disableComment` 1 and `commentNum` 3. `addComment()` returns false and the count stays 3. With `disableComment` 0 it returns true and the count becomes 4. `removeComment()` on a count of 0 returns false and leaves 0.

An edge case is an `isMyLike` value other than 0 or 1 from the server. `isLiked()` treats it as not liked, the same as the adapter's `== 1` test. `setLiked(false)` then returns false without rewriting it, and `setLiked(true)` normalises it to 1 and bumps the count. The same reading applies to `disableComment`: only 1 counts as disabled. None of this is synchronised. The model is mutated on the UI thread like the rest of the adapter's state, so no locking is needed.

Nothing outside the class has to change for existing code to keep compiling and behaving the same. The adapter's calls to `getIsMyLike`, `getPraiseNum`, `getCommentNum` and the other getters return what they do today for untouched items. Switching the adapter's click handlers to `toggleLike()` and `addComment()` is a natural follow-up but not part of this work.

A test should pin down several cases: the repeated `setLiked(true)` staying at one increment, an unlike at a zero count staying at zero while the flag still clears, `toggleLike()` returning the new state across two calls, `addComment()` being refused when `disableComment` is 1, and `removeComment()` refusing at zero. A Gson round trip should also confirm that the new constants do not appear in or affect the parsed fields.

@@ -7,8 +7,15 @@
 /**
  * 话题
  *
+ * Besides the parsed fields, the item carries the local interaction state of the feed:
+ * liking and commenting update the flags and counts together so they never disagree.
+ *
  */
 public class TopicItem implements Serializable {
+    /** isMyLike / disableComment 的取值 */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("avatar")
     private String avatar;/** 话题发布人头像 */
     @SerializedName("commentNum")
@@ -18,7 +25,8 @@
     @SerializedName("createdAt")
     private long createdAt; /** 创建时间 */
     /**
-     * disableComment is an int flag, not a boolean, and has no setter.
+     * disableComment is an int flag, not a boolean, and has no setter: it comes from the
+     * server only. Use isCommentDisabled() instead of comparing the raw value.
      */
     @SerializedName("disableComment")
     private int disableComment;/** 是否禁止评论 */
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Only isMyLike and praiseNum have setters; commentNum and the rest keep their parsed values.
+     * isMyLike and praiseNum have raw setters, which change one field only. Prefer setLiked or
+     * toggleLike, which keep both in step. commentNum changes only through addComment and
+     * removeComment; the rest keep their parsed values.
      */
     public void setIsMyLike(int isMyLike) {
         this.isMyLike = isMyLike;
@@ -60,6 +70,32 @@
         return commentNum;
     }
 
+    /**
+     * Counts a comment the current user just posted.
+     *
+     * @return false if comments are disabled for this topic, in which case nothing changes
+     */
+    public boolean addComment() {
+        if (isCommentDisabled()) {
+            return false;
+        }
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Uncounts a comment the current user just deleted. The count never drops below zero.
+     *
+     * @return true if the count was lowered
+     */
+    public boolean removeComment() {
+        if (commentNum <= 0) {
+            return false;
+        }
+        commentNum--;
+        return true;
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -76,10 +112,54 @@
         return disableComment;
     }
 
+    /**
+     * @return true if commenting on this topic is disabled
+     */
+    public boolean isCommentDisabled() {
+        return disableComment == FLAG_ON;
+    }
+
     public int getIsMyLike() {
         return isMyLike;
     }
 
+    /**
+     * @return true if the current user likes this topic
+     */
+    public boolean isLiked() {
+        return isMyLike == FLAG_ON;
+    }
+
+    /**
+     * Sets the like state of the current user and keeps praiseNum in step: the count moves by
+     * one only when the state really changes, and never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isMyLike = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, see setLiked.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public long getItemId() {
         return itemId;
     }
